A call screen closes for many reasons: the invite is cancelled by either side, rejected or refused as busy, goes unanswered, the peer hangs up, another client takes it, the call ends, or it fails. Nothing outside the screen can learn which one happened. The failure code and the peer's leave reason are received and then dropped. We want an optional way to register for a single "how this call ended" report per call, delivered on the main thread. It should name the reason and carry the failure code or leave reason where there is one, for things like call records.

Most terminal callbacks in this listener do the same two things. They clear the relevant pending flag directly, and then they post a Runnable that finishes the screen to either `audioActivity.uiHandler` or `activity.mainHandler`. The reason for closing lives only in which task class gets posted, for example `FinishOnInviteTask`, `PeerHungUpTask`, `PeerBusyTask`, `InviteTimeoutTask` or `FinishOnFailedTask`. Once that task runs, the screen is gone and the reason goes with it. Two parameters are thrown away entirely. `onFailed(int code)` never passes `code` anywhere, and `onUserLeave(int uid, int reason)` uses `uid` for its filter but never touches `reason`.

What I want is a small, optional outcome report owned by the listener itself. The listener is the one place that sees all of these callbacks for both the video and the audio screen, so it is the natural place to name the outcome. I will add a nested enum of outcomes: CANCELED, CANCELED_BY_PEER, HANDLED_ELSEWHERE, REJECTED, BUSY, TIMEOUT, PEER_HUNG_UP, ENDED and FAILED. Next to it goes a one-method observer interface that receives the outcome and an int code. There will be a public setter for the observer and a private helper that reports. The code means the `onFailed` code for FAILED and the leave `reason` for PEER_HUNG_UP. In every other case it is 0.

I could put the report into each of the task classes, since each one already knows which screen it finishes. That would spread one concept over a dozen files. It would also still lose `code`, because `FinishOnFailedTask` is built from the listener alone. Another option is to have each activity record the outcome. But both activities would then need the same bookkeeping twice, and the video screen only holds its listener as `CallListener`. Keeping the report in the listener touches neither the task classes nor the activities. Existing behaviour is unchanged for anyone who never sets an observer.

Several of these callbacks can arrive for the same call. A peer leaving the channel probably leads to `onCallEnded` as well, and a rejection or timeout may be followed by more events from the manager. The observer should hear one outcome per call, and the first one is the one that explains why the screen closed. So the helper claims a single report through a small synchronized method over a boolean field. The first call wins and later ones return quietly. I claim before checking whether an observer is set, so "first outcome" keeps a strict meaning. Setting an observer late never produces a second, later reason. The listener is created as a field initializer on each screen, so one listener is one call, and the flag never needs resetting.

The observer runs on the main thread. I post it through the same handler the callback is about to use. Because both posts come from the same thread in program order, the report is queued just ahead of the screen's own task. The observer runs before `finish()` and sees the screen still alive. The header comment says `onDestroy` discards queued tasks, probably via a blanket removal of handler callbacks. Posting first keeps the report from being stranded behind a finish that destroys the screen. The handler field and its `post(Runnable)` with a lambda are already used in this file, so no new imports are needed.

Ordering inside each callback follows the rule the header states: pending flags are updated directly first. The report therefore goes after the flag assignment and before the post, in both branches. This duplicates one line per branch, but it keeps the flag-first rule intact. `onCallEnded`, `onFailed` and `onTimeout` set no flags, so for them the report is simply the first statement, ahead of the branch.

The filters that decide whether a callback ends the call stay in front of the report. In `onUserLeave` the report sits after the `uid != remoteUid` return in each branch, so other users leaving never claim the outcome. In `onOtherClientHandled` it sits after the caller-ignores-unless-peerUserId-matches return, so an ignored close reports nothing. I add nothing to `onAcceptSuccess`, `onInviteAccepted` or `onUserJoined`. Those start a call rather than end it, and letting them claim the single report would hide the real ending.

Rejection needs care. The audio branch already tells busy from plain rejection by checking for "i_am_busy" in the custom info. The video branch hands `info` to `InviteRejectedTask` and decides nothing itself. I move the existing expression, unchanged, into a private static helper and use it for the audio dispatch and for both reports. The video task still receives the same `info` and decides what to show. The audio branch already dereferences `info` without a null check, so calling the helper with it on the video side adds no new assumption about the event.

Take a video caller whose invite is rejected with custom info containing "i_am_busy". Today `outgoingPending` becomes false, `InviteRejectedTask` is posted with the event, and nothing records that the peer was busy. With the change the flag is cleared in the same way. An observer posted before the task then receives BUSY with code 0, and the same task follows with the same event. On the audio screen a plain rejection still shows the rejected toast through `PeerRejectedTask` and now also reports REJECTED.

Take an audio call where `onUserLeave` arrives with a `uid` equal to `remoteUid` and some leave reason r. Today `PeerHungUpTask` is posted and r is lost. With the change the observer gets PEER_HUNG_UP with code r, followed by the same task. If `onCallEnded` then fires, the claim has already been made, so no ENDED report is sent. `FinishOnTimeoutTask` is posted exactly as before. A call to `onFailed` with a code such as 5 as the first terminal event reports FAILED with 5, where today that number disappears.

`onInviteCanceledByPeer` shows a toast and stops the ringtone directly, and posts only the finish. The report goes just before the posted finish in each branch. The video branch's comment says only `finish()` is posted. That stops being true, so I reword it to say the outcome report is posted as well. The header comment also gains a sentence describing the optional, once-only report delivered ahead of the screen's task, so the file's own summary stays accurate.

For compatibility, the public fields `activity` and `audioActivity`, both constructors and every `CallListener` method keep their signatures. The task classes go on reading `listener.activity` and `listener.audioActivity` as they do now. The audio activity holds its listener as `CallEventListener`, so it can call the setter directly. The video activity stores it as `CallListener`, so wiring an observer there would need the concrete type. That is outside this change and probably a one-line follow-up where someone wants it.

The tests I would write pin down the following. Each terminal callback reports its own outcome, and only the first of several terminal callbacks is reported. A `uid` other than `remoteUid` in `onUserLeave` and the ignored caller case in `onOtherClientHandled` report nothing. A "i_am_busy" rejection reports BUSY on both screens and plain rejection reports REJECTED. `onFailed` carries its code and `onUserLeave` carries its reason. The report is posted before the screen's own task on the same handler. With no observer set, the posted tasks and pending flags behave exactly as they do now.

@@ -3,6 +3,8 @@
  * (audioActivity); exactly one of the two is set. Each callback first updates the pending invite
  * flags directly. Work that touches views or finishes the screen is then posted to the screen's
  * main-thread handler as a small Runnable, and onDestroy discards any task still queued.
+ * Callbacks that end the call also tell an optional observer how it ended, only the first such
+ * outcome, posted to the same handler just ahead of the screen's own task.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -29,6 +31,40 @@
     public final RtcVideoCallActivity activity;
     public final RtcAudioCallActivity audioActivity;
 
+    /**
+     * 通话结束原因
+     */
+    public enum CallOutcome {
+        /** The caller's own outgoing invite was canceled. */
+        CANCELED,
+        /** The peer canceled its invite before this side answered. */
+        CANCELED_BY_PEER,
+        /** The invite was handled on another client of this account. */
+        HANDLED_ELSEWHERE,
+        /** The peer rejected the invite. */
+        REJECTED,
+        /** The peer rejected the invite because it is busy. */
+        BUSY,
+        /** The invite was not answered in time. */
+        TIMEOUT,
+        /** The remote user this call connected with left; the code is the leave reason. */
+        PEER_HUNG_UP,
+        /** The call ended. */
+        ENDED,
+        /** The call failed; the code is the one passed to onFailed. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the screen's main thread, how the call ended.
+     */
+    public interface OutcomeObserver {
+        void onCallOutcome(CallOutcome outcome, int code);
+    }
+
+    private volatile OutcomeObserver outcomeObserver;
+    private boolean outcomeReported;
+
     public CallEventListener(RtcVideoCallActivity activity) {
         this.activity = activity;
         this.audioActivity = null;
@@ -39,15 +75,53 @@
         this.audioActivity = activity;
     }
 
+    /**
+     * Sets the observer told how this call ended, or null for none. Only the first outcome of the
+     * call is reported, even when several callbacks end it or the observer is set later.
+     */
+    public void setOutcomeObserver(OutcomeObserver observer) {
+        this.outcomeObserver = observer;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportOutcome(CallOutcome outcome, int code) {
+        if (!claimOutcome()) {
+            return;
+        }
+        OutcomeObserver observer = outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        Runnable task = () -> observer.onCallOutcome(outcome, code);
+        if (audioActivity != null) {
+            audioActivity.uiHandler.post(task);
+        } else {
+            activity.mainHandler.post(task);
+        }
+    }
+
+    private static boolean isBusyRejection(InviteAckEvent info) {
+        return info.getCustomInfo() != null && info.getCustomInfo().contains("i_am_busy");
+    }
+
     @Override
     public void onInviteCanceled(InviteParamBuilder param) {
         if (audioActivity != null) {
             audioActivity.callerPending = false;
+            reportOutcome(CallOutcome.CANCELED, 0);
             audioActivity.uiHandler.post(new FinishOnInviteTask(this));
             return;
         }
         // The outgoing invite is no longer pending, so finish() will not hang it up again.
         activity.outgoingPending = false;
+        reportOutcome(CallOutcome.CANCELED, 0);
         activity.mainHandler.post(new FinishAfterInviteTask(this));
     }
 
@@ -71,6 +145,7 @@
             if (uid != audioActivity.remoteUid) {
                 return;
             }
+            reportOutcome(CallOutcome.PEER_HUNG_UP, reason);
             audioActivity.uiHandler.post(new PeerHungUpTask(this, uid));
             return;
         }
@@ -79,6 +154,7 @@
         if (uid != activity.remoteUid) {
             return;
         }
+        reportOutcome(CallOutcome.PEER_HUNG_UP, reason);
         activity.mainHandler.post(new RemoteHangUpTask(this, uid));
     }
 
@@ -99,6 +175,7 @@
                 return;
             }
             audioActivity.calleePending = false;
+            reportOutcome(CallOutcome.HANDLED_ELSEWHERE, 0);
             audioActivity.uiHandler.post(new FinishOnCanceledTask(this));
             return;
         }
@@ -109,6 +186,7 @@
             return;
         }
         activity.incomingPending = false;
+        reportOutcome(CallOutcome.HANDLED_ELSEWHERE, 0);
         activity.mainHandler.post(new FinishActivityTask(this));
     }
 
@@ -129,9 +207,11 @@
     public void onInviteRejected(InviteAckEvent info) {
         if (audioActivity != null) {
             audioActivity.callerPending = false;
+            boolean busy = isBusyRejection(info);
+            reportOutcome(busy ? CallOutcome.BUSY : CallOutcome.REJECTED, 0);
             // A rejection whose custom info contains "i_am_busy" shows the busy toast instead of the
-            // rejected one.
-            if (info.getCustomInfo() != null && info.getCustomInfo().contains("i_am_busy")) {
+            // rejected one, and is reported as busy.
+            if (busy) {
                 audioActivity.uiHandler.post(new PeerBusyTask(this));
             } else {
                 audioActivity.uiHandler.post(new PeerRejectedTask(this));
@@ -139,6 +219,8 @@
             return;
         }
         activity.outgoingPending = false;
+        // The task still decides what to show; the busy check here only picks the reported outcome.
+        reportOutcome(isBusyRejection(info) ? CallOutcome.BUSY : CallOutcome.REJECTED, 0);
         activity.mainHandler.post(new InviteRejectedTask(this, info));
     }
 
@@ -147,19 +229,23 @@
         ToastUtils.show(R.string.avchat_call_finish, Toast.LENGTH_SHORT);
         if (audioActivity != null) {
             audioActivity.calleePending = false;
+            reportOutcome(CallOutcome.CANCELED_BY_PEER, 0);
             // The page is finished on the main thread, while the ringtone stops at once.
             audioActivity.uiHandler.post(() -> audioActivity.finish());
             AVChatSoundPlayer.instance().stop();
             return;
         }
         activity.incomingPending = false;
-        // The toast and the sound stop run directly in the callback; only finish() is posted.
+        reportOutcome(CallOutcome.CANCELED_BY_PEER, 0);
+        // The toast and the sound stop run directly in the callback; only the outcome report and
+        // finish() are posted.
         activity.mainHandler.post(() -> activity.finish());
         AVChatSoundPlayer.instance().stop();
     }
 
     @Override
     public void onCallEnded() {
+        reportOutcome(CallOutcome.ENDED, 0);
         if (audioActivity != null) {
             audioActivity.uiHandler.post(new FinishOnTimeoutTask(this));
             return;
@@ -169,6 +255,7 @@
 
     @Override
     public void onFailed(int code) {
+        reportOutcome(CallOutcome.FAILED, code);
         if (audioActivity != null) {
             audioActivity.uiHandler.post(new FinishOnFailedTask(this));
             return;
@@ -178,6 +265,7 @@
 
     @Override
     public void onTimeout() {
+        reportOutcome(CallOutcome.TIMEOUT, 0);
         if (audioActivity != null) {
             audioActivity.uiHandler.post(new NoAnswerTimeoutTask(this));
             return;
